Opening a feature deep link leaves nothing in the device log. A link without a hash, or one whose hash fits no server feature, completes silently. When a feature cannot be switched on, the user sees one failure toast and the error itself is dropped, so nobody can tell whether the activation or the session refresh after it went wrong. We want the log to show how far a link got, why it had no effect, and the cause of each failure. The link's hash must stay out of the log. Toasts, completion and error behaviour must not change.

`enableFeature` has several ways to end without any visible effect, and today they look the same from outside. If the link has no second path segment, the method returns `Completable.complete()`. If there is a hash but the `filter` lets no name through, `flatMapCompletable` receives no items and the result also completes normally. Somebody testing a mistyped or outdated link sees neither a toast nor a log line.

The failure side is worse, because the information exists and is thrown away. `activateFeature` chains the repository call with `sessionManager.forceRefreshSession()`, shows a failure toast in `doOnError`, and then calls `onErrorComplete()`. The `doOnError` lambda ignores its throwable, and nothing after `onErrorComplete()` can see it. The toast also covers two different situations: the server refused the activation, or the activation went through and only the refresh failed. In the second case the feature is probably on at the server even though the user reads that enabling it failed.

A fetch error is different, since it is passed on to whoever subscribes. `enableFeature` is called from a background job for preferences, and whether that job records the error still has to be checked. I log it at the source anyway, because only there is it clear that the failing step is the feature list fetch for a link. The `doOnError` sits directly on the fetch, before `flatMapObservable`, so it does not claim errors from later operators, and the error still travels on as before.

For the case without a match I considered collecting the names into a list and checking whether it is empty, but that would hold back every activation until all names are mapped and filtered. A counter in a local variable would be shared between subscriptions of the same `Completable`. `switchIfEmpty` avoids both problems: it only acts when the filtered stream completes without an item, and it does so per subscription. The fallback is an `Observable.fromAction` that writes the warning and emits nothing, so `flatMapCompletable` still completes without activating anything. If the fetch fails, `switchIfEmpty` passes the error through and no misleading warning about a missing match appears.

To separate the two failure causes, each step gets its own `doOnError`: one on the activation before `andThen`, and one on the refresh `Completable` inside `andThen`. A single log call next to the failure toast would be shorter, but it could not say which step broke without guessing from the exception type. Since a failed activation never subscribes to the refresh, at most one of the two lines appears per feature. Both run before `observeOn(schedulersProvider.main())`, on whichever thread the error arrives, which is fine because `Log` does not need a Looper thread as a `Toast` does.

I use `android.util.Log`, since the class already depends on the platform and this needs nothing further. One detail matters here: `Log` leaves out the stack trace when the throwable is or wraps an `UnknownHostException`. Being offline is a likely reason for these calls to fail, and passing only the throwable would then give a line without any cause. The small helper `logFailure` therefore puts the throwable's text into the message as well as handing it over as the argument.

Take a link with the path `/feature/abc` and a server list of 40 features, none of which matches. Under the present code the result completes and nothing is written. With the new code there is a debug line saying that 40 server features are checked against the link, then the warning "Feature link matches no server feature", and the result still completes. With an empty list the debug line says 0, which separates a missing feature list from a wrong hash. For plain `/feature` the only line is the warning that the link has no feature hash.

Now take a matching feature named `foo` whose activation succeeds while the refresh ends in an `IOException` with the message `timeout`. Today the user gets the failure toast and the exception disappears. Afterwards the same toast appears, and the log holds "Refreshing session after activating server feature foo failed: java.io.IOException: timeout" with the stack trace. The result completes in both cases, so other matches carry on.

The hash deliberately stays out of every message. The feature name is already shown in the toast and says more to a reader, while a missing match is understandable from the count and the warning. Progress goes to debug level, a finished activation to info, and everything that explains a link without effect to warning. The success line is written before its toast, so the record does not depend on the toast being displayed.

A test should pin down that a link without a hash and a link without a match both complete without activating anything, that a fetch error still reaches the subscriber, and that a failing activation and a failing refresh each produce their own warning while the result completes. It should also check that no message contains the hash. Such tests need an environment where `Log` works, such as Robolectric, but `Uri` and `Toast` already require that. The comments on both methods should also mention the logging.

@@ -2,14 +2,16 @@
  * Handles deep links whose path starts with /feature by opening the search form and, through
  * enableFeature, switching on each server feature whose salted name hash equals the link's second
  * path segment. Activation of a match also forces a session refresh and shows a toast with the
- * outcome. The session manager, feature repository and schedulers are resolved from Koin when the
- * handler is built.
+ * outcome. Progress, links without effect and the cause of each failure go to the device log, but
+ * the hash from the link does not. The session manager, feature repository and schedulers are
+ * resolved from Koin when the handler is built.
  */
 package com.pelratra.android.deeplink
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.annotation.VisibleForTesting
 import app.rx.SchedulersProvider
@@ -26,6 +28,8 @@
 internal class FeatureLinkHandler(context: Context) : DeepLinkHandler(context) {
 
     companion object {
+        private const val TAG = "FeatureLinkHandler"
+
         /**
          * Appended to the feature name before hashing, so changing it makes every existing feature
          * link stop matching.
@@ -46,17 +50,26 @@
     /**
      * For /feature/abc the second segment "abc" is the hash; with no second segment the result
      * completes at once without fetching features. Errors from fetching the feature list are
-     * passed on, while each activation swallows its own error.
+     * logged and passed on, while each activation logs and swallows its own error.
+     *
+     * A link without a hash and a link that matches no feature both complete normally, so a
+     * warning in the log is the only sign that nothing was activated.
      */
     fun enableFeature(uri: Uri): Completable {
         val featureHash = getFeatureHash(uri)
         return if (featureHash != null) {
             featuresRepository.fetchAllServerFeatures()
+                    .doOnSuccess { features ->
+                        Log.d(TAG, "Checking ${features.count()} server features against the feature link")
+                    }
+                    .doOnError { logFailure("Fetching server features for feature link", it) }
                     .flatMapObservable { Observable.fromIterable(it) }
                     .map { serverFeature -> serverFeature.name }
                     .filter { name -> matches(name, featureHash) }
+                    .switchIfEmpty(reportNoMatch())
                     .flatMapCompletable { activateFeature(it) }
         } else {
+            Log.w(TAG, "Feature link has no feature hash, nothing to activate")
             Completable.complete()
         }
     }
@@ -75,15 +88,40 @@
      * Switches to the main thread before the toasts, since a Toast needs a Looper thread, then
      * back to io; doOnError runs before onErrorComplete so the failure toast still shows, and one
      * failed feature does not stop the other matches.
+     *
+     * The failure toast is the same whether the activation or the session refresh failed, so each
+     * of the two steps logs its own error.
      */
     private fun activateFeature(name: String): Completable =
             featuresRepository.activateFeature(name)
-                    .andThen(sessionManager.forceRefreshSession())
+                    .doOnSubscribe { Log.d(TAG, "Activating server feature $name") }
+                    .doOnError { logFailure("Activating server feature $name", it) }
+                    .andThen(
+                            sessionManager.forceRefreshSession()
+                                    .doOnError { logFailure("Refreshing session after activating server feature $name", it) }
+                    )
                     .observeOn(schedulersProvider.main())
-                    .doOnComplete { showToast(R.string.SERVER_FEATURE_ENABLE_SUCCESS_MESSAGE, name) }
+                    .doOnComplete {
+                        Log.i(TAG, "Server feature $name activated and session refreshed")
+                        showToast(R.string.SERVER_FEATURE_ENABLE_SUCCESS_MESSAGE, name)
+                    }
                     .doOnError { showToast(R.string.SERVER_FEATURE_ENABLE_FAIL_MESSAGE, name) }
                     .observeOn(schedulersProvider.io())
                     .onErrorComplete()
+
+    /**
+     * Emits no name, so switching to it when nothing matched only adds the warning.
+     */
+    private fun reportNoMatch(): Observable<String> =
+            Observable.fromAction<String> { Log.w(TAG, "Feature link matches no server feature") }
+
+    /**
+     * Repeats the error in the message because Log omits the stack trace of an
+     * UnknownHostException, which would leave a failure while offline without a cause.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        Log.w(TAG, "$action failed: $error", error)
+    }
 
     private fun showToast(messageResId: Int, featureName: String) {
         val message = applicationContext.getString(messageResId, featureName)
